Building the cashier order list does redundant JSON work for every row. `getOrderList` decodes an order's `dishInfo` once to work out the take number and then again to read the union, share and flow-number fields. Each decode also starts from a brand-new `Gson`. With large carts or long lists, this is probably the dominant CPU cost once the rows are loaded, on what is often a modest till device. Please make the list parse each order's cart only once and avoid repeated per-row setup. The returned list must stay exactly the same, including take numbers, flags, state texts and failures on bad JSON.

The loop at the end of `getOrderList` calls `toOrder(it)` and then decodes `it.dishInfo` into a `ShoppingCar` to copy `unionFlag`, `shareFlag` and `flowNo`. However, `toOrder` calls `getOrderTakeNo`, which decodes the same string again for any row that is not a QR-code order and has a non-empty `dishInfo`. An ordinary row with a cart therefore pays for two full parses of the same JSON, and the first result is thrown away as soon as the take number is known.

The second cost is the parser itself. Both places write `Gson()` inline, so an ordinary row builds two instances. A `Gson` object caches the type adapters it creates by reflection, and a new instance starts with that cache empty. Every decode therefore works out the structure of `ShoppingCar` again before it reads the cart. A list of 50 ordinary rows with carts means 100 `Gson` instances and 100 parses today. It should need one instance and 50 parses.

I want the decode to live in the loop, because the loop needs the cart for every row that has one, including QR-code rows. The loop can pass the decoded cart to `toOrder`, which hands it on to `getOrderTakeNo`. The opposite direction, where `getOrderTakeNo` returns the cart along with the take number, would mix two results in one function. It would also leave QR-code rows without a cart, since that function answers them before it looks at `dishInfo`. Both helpers are private, so changing their parameters affects no caller outside the class.

For the parser, one local `Gson` created just before the loop is enough. The waste comes from repetition within one call, and a local value removes that without giving the service any shared state. The price is one instance built even when there are no rows to convert, which is negligible next to the saving. While I am in `toOrder`, I can also hold the result of `getTypeByOrderState` in a local value, because it is currently looked up twice per row with the same argument. That saving is much smaller, but it belongs to the same per-row work.

The delicate point is the empty string. Today `getOrderTakeNo` tests `order.dishInfo.isNullOrEmpty()`, while the loop tests only for null. With `dishInfo` equal to "" and a stored `takeNo` of "17", the present code skips the decode in `getOrderTakeNo` and shows "17". The loop then calls `fromJson` on the empty string, gets null and leaves the flags alone. With the new lines, the loop's decode gives null first, `getOrderTakeNo` receives a null cart, and the row still shows "17". A null `dishInfo` and the JSON literal `null` end in the same way, so testing the cart for null covers everything the old string test covered.

For a normal case, take a non-QR order whose cart has `unionFlag` true, `seq` 2 and an empty `tableList`. Today two parses produce the take number "联-2" and set `order.unionFlag` to true. Afterwards one parse supplies both, with the same values.

Malformed JSON should keep failing the whole list. Today an ordinary row throws from inside `toOrder`, and a QR-code row throws from the loop's own decode. Afterwards every such row throws from the loop's decode, with the same Gson exception. The comments that describe the second decode and the double state lookup become false, so they have to be rewritten along with the code.

`OrderJobsTest` already calls `getOrderList` with paging, state, date and phone-key requests, and those calls keep their form because the public signatures do not move. I would add cases that pin the take number together with the flags for a union order, a shared-table order and a plain table order. I would also cover a QR-code order that carries a cart and an order with an empty `dishInfo`. A last case with invalid JSON should check that the call still throws.

@@ -341,16 +341,18 @@
 
         // Missing union or share flags in dishInfo count as false. A null dishInfo leaves the
         // Order fields as toOrder set them.
+        // One Gson serves all rows, because each instance builds its ShoppingCar adapters anew.
+        val gson = Gson()
         orderEntityList?.forEach {
-            // Each row is converted by toOrder, which decodes dishInfo a second time inside
-            // getOrderTakeNo. The decode here only adds the union, share and flow-number fields.
+            // dishInfo is decoded once per row. The cart goes to toOrder for the take number and
+            // also supplies the union, share and flow-number fields below.
             // Gson throws on a dishInfo that is not valid JSON, and that fails the whole list.
-            val order = toOrder(it)
             val dishInfo = if (it.dishInfo != null) {
-                Gson().fromJson(it.dishInfo, ShoppingCar::class.java)
+                gson.fromJson(it.dishInfo, ShoppingCar::class.java)
             } else {
                 null
             }
+            val order = toOrder(it, dishInfo)
             if (dishInfo != null) {
                 order.unionFlag = dishInfo.unionFlag == true
                 order.shareFlag = dishInfo.shareFlag == true
@@ -386,18 +388,20 @@
     /**
      * 取餐号，如果是前台码付，取餐号显示为前台码付款
      */
-    private fun getOrderTakeNo(order: CateringOrderEntity): String? {
+    private fun getOrderTakeNo(order: CateringOrderEntity, shoppingCar: ShoppingCar?): String? {
+        // shoppingCar is the cart already decoded from order.dishInfo, or null when the order has
+        // none.
         // The cases are tried in order: QR-code source, then union flag, then shared table, then
         // plain table, then the stored takeNo. For seq 2 and a first table numbered A3, a union
         // order shows 联-2, a shared-table order shows A3-2 and a plain one shows A3.
         return if (order.sourceType == SourceType.QR_CODE.value) {
             "前台码付款"
         } else {
-            if (!order.dishInfo.isNullOrEmpty()) {
-                val shoppingCar = Gson().fromJson(order.dishInfo, ShoppingCar::class.java)
+            // A null or empty dishInfo arrives here as a null cart and falls back to takeNo.
+            if (shoppingCar != null) {
                 // A cart with no table list falls back to takeNo even when unionFlag is set. For
                 // shared or plain orders, only the first table is used.
-                if (shoppingCar?.tableList != null) {
+                if (shoppingCar.tableList != null) {
                     // A union order uses only seq, even when the table list is empty.
                     if (shoppingCar.unionFlag == true) {
                         "联-" + shoppingCar.seq
@@ -429,17 +433,18 @@
     /**
      * 订单转换
      */
-    private fun toOrder(order: CateringOrderEntity): Order {
-
-        // Builds an Order whose id is the row id as a String. The state type and its description
-        // both come from getTypeByOrderState, which is evaluated twice. sourceType is reduced to 2
-        // for QR-code orders and 1 for any other source, unlike the 0/1/2 scheme set in
-        // getOrderDetail.
+    private fun toOrder(order: CateringOrderEntity, shoppingCar: ShoppingCar?): Order {
+
+        // Builds an Order whose id is the row id as a String. shoppingCar is the row's decoded
+        // dishInfo and is needed only for the take number. The state type is looked up once and
+        // also selects the description. sourceType is reduced to 2 for QR-code orders and 1 for
+        // any other source, unlike the 0/1/2 scheme set in getOrderDetail.
+        val stateType = OrderStateMappingEnum.getTypeByOrderState(order.orderState)
         return Order(
             order.id.toString(),
-            getOrderTakeNo(order),
-            OrderStateMappingEnum.getTypeByOrderState(order.orderState),
-            OrderStateMappingEnum.getDescByType(OrderStateMappingEnum.getTypeByOrderState(order.orderState)),
+            getOrderTakeNo(order, shoppingCar),
+            stateType,
+            OrderStateMappingEnum.getDescByType(stateType),
             order.createTime,
             order.payType,
             order.amount,
